A usage details record describes one app over one set of measurements, and there is no way to join two such records, say for two adjoining periods. Anyone who needs the combined picture has to work it out field by field, and averaging the two ping, jitter or loss figures directly gives a wrong answer when the records hold different numbers of rows or one is empty. We want to combine two records of the same app into a new, correct one, leaving both inputs untouched. Combining records of different apps must be refused with an error.

The record carries three averages, two peak byte counts and numRows, on top of the per-app sums it inherits. All of it is plain data that describes one set of rows, and nothing in the class says how two such sets go together. The details query fills one record from a cursor and the details screen data is built from one record, so today every figure belongs to exactly one query result.

The trouble is that the fields do not all combine in the same way, and the class is the only place that knows this. Byte totals and intervals are sums and can be added. The peaks are counts for a single second, as the header comment explains, so the larger one has to win; adding them would invent a second that never happened. The averages are the trap: they can only be joined correctly with numRows as the weight, and a caller doing it by hand can easily overlook that.

Take a record with 10 rows and an avgPing of 20, and another with 30 rows and an avgPing of 60. With only the present fields to go by, the obvious hand calculation is (20 + 60) / 2 = 40. The new method computes (20 * 10 + 60 * 30) / 40 = 50, which is the average over all forty rows. If their maxBytesReceived values are 125000 and 250000, the combined peak is 250000, not 375000.

The empty record is the worse case. Suppose one side has 10 rows and an avgPing of 20, and the other has numRows of 0 and an avgPing of 0. A direct mean gives 10, as though the empty period had been a perfect connection. With the weighting, the empty side contributes nothing and the result stays 20. I handle an empty side explicitly instead of letting the zero weight do the work, because two empty sides would otherwise divide zero by zero and put NaN into the averages. When both are empty the other record's average comes through, normally zero, and isInactive is still true because the row counts add up to 0.

I considered keeping the arithmetic in whatever code ends up needing it, or putting it in the parent class. The first spreads knowledge of numRows and of the peaks over callers. The second cannot cover the averages, the peaks and the row count, since those are declared here. An instance method returning a fresh UsageStatsAppDetails fits best: records may already be held by a screen, so changing one in place would be an unpleasant surprise, and more than two can be joined by chaining calls.

Two records of different apps have no meaningful combination, so mergeWith throws IllegalArgumentException with both app values in the message. The comparison goes through Objects.equals, so two records with a null app can still be combined, which seems right for traffic that was never attributed. Overlap is different: the record holds no time range, so the method has no means of noticing that the same rows were counted twice. I state that condition in the Javadoc instead of pretending to check it.

The weighted sum is done in double and narrowed to float only at the end, so a large row count does not eat into the precision of the product. One assumption remains: numRows is the right weight only if every row has a ping, jitter and loss value. If the query probably averages nullable columns, rows without a value would be counted in the weight but not in the average, and that still has to be checked against the query. It also has to be checked that the parent declares no further field beyond the six copied here.

No stored field is introduced, which matters because this is a Room entity; the additions are one public method and one private static helper. The numRows field gets a comment, since it now has a second job beyond isInactive. I leave equality alone: as the header comment says, numRows takes part in neither equals nor hashCode, so two records that compare equal may still weigh differently in a merge. Changing that would alter results for existing callers, which nobody is asking for.

A test should pin the 10 and 30 row example for all three averages, in both call orders, along with added sums and the larger peak in each direction. It should cover one empty side, two empty sides with no NaN in the result, the exception for different apps, and both inputs keeping their values. It has to assert numRows directly, because comparing whole records with equals would not notice a wrong count.

@@ -3,11 +3,14 @@
  * counts, and a row count. The two peak-rate getters pass a fixed interval of 1000 to
  * UsageStatsUtil.getMbps, which reads it as milliseconds, so each peak count is taken as the bytes
  * moved in one second. equals and hashCode add the peaks and the three averages to the parent's
- * checks; numRows takes part in neither, nor in toString.
+ * checks; numRows takes part in neither, nor in toString. mergeWith joins two records of one app:
+ * sums and row counts are added, the larger peak is kept, and the averages are weighted by numRows.
  */
 package com.dranenor.speedtest.live;
 
 import androidx.room.Entity;
+
+import java.util.Objects;
 
 @Entity
 public class UsageStatsAppDetails extends UsageStatsSummedByApp {
@@ -16,6 +19,7 @@
     public float avgLoss;
     public long  maxBytesReceived;
     public long  maxBytesSent;
+    // Number of rows behind the averages; mergeWith uses it as their weight.
     public long  numRows;
 
     public float getMaxDownloadMbps() {
@@ -30,6 +34,38 @@
 
     public boolean isInactive() {
         return numRows == 0;
+    }
+
+    /**
+     * Combines this record with another one of the same app and returns the result as a new record;
+     * neither input is changed. The two must cover different rows, for example two adjoining
+     * periods, because a row behind both records would be counted twice.
+     *
+     * @throws IllegalArgumentException if the two records belong to different apps
+     */
+    public UsageStatsAppDetails mergeWith(UsageStatsAppDetails other) {
+        if (!Objects.equals(app, other.app)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge usage of '" + app + "' with usage of '" + other.app + "'");
+        }
+
+        UsageStatsAppDetails merged = new UsageStatsAppDetails();
+        merged.app = app;
+        merged.dataUsed = dataUsed + other.dataUsed;
+        merged.bytesReceived = bytesReceived + other.bytesReceived;
+        merged.bytesSent = bytesSent + other.bytesSent;
+        merged.bytesReceivedInterval = bytesReceivedInterval + other.bytesReceivedInterval;
+        merged.bytesSentInterval = bytesSentInterval + other.bytesSentInterval;
+        merged.numRows = numRows + other.numRows;
+
+        // A peak is the count of a single second, so the larger one wins instead of being added.
+        merged.maxBytesReceived = Math.max(maxBytesReceived, other.maxBytesReceived);
+        merged.maxBytesSent = Math.max(maxBytesSent, other.maxBytesSent);
+
+        merged.avgPing = weightedAverage(avgPing, numRows, other.avgPing, other.numRows);
+        merged.avgJitter = weightedAverage(avgJitter, numRows, other.avgJitter, other.numRows);
+        merged.avgLoss = weightedAverage(avgLoss, numRows, other.avgLoss, other.numRows);
+        return merged;
     }
 
     @Override
@@ -77,4 +113,15 @@
         result = 31 * result + (avgLoss != +0.0f ? Float.floatToIntBits(avgLoss) : 0);
         return result;
     }
+
+    private static float weightedAverage(float first, long firstRows,
+                                         float second, long secondRows) {
+        // An empty side has measured nothing, so the other average stands as it is. This also
+        // keeps two empty sides from dividing zero by zero.
+        if (firstRows == 0) return second;
+        if (secondRows == 0) return first;
+
+        double sum = (double) first * firstRows + (double) second * secondRows;
+        return (float) (sum / (firstRows + secondRows));
+    }
 }
